Tapping "submit" on the feedback screen more than once sends the same feedback several times. The worker only starts after a tap and takes a while to finish, and nothing on screen shows that a request is under way. During that time the button stays live, so each extra tap starts another request and produces another "反馈成功!" toast. Users should see that their feedback is being sent and should not be able to fire a second request until the first one finishes. The button should then return to its normal label and colour, in both night and day mode.

Today `submitClick` reads the text, rejects empty input with a toast, and then starts a new thread every time it is called. That thread calls `UserModel.feedback` and posts the toast and the optional clear back through `runOnUiThread`. No state records that a request is in flight. `submitText` keeps its click listener, its label and its title colour the whole time, so the screen gives no sign that anything is happening.

Take a concrete case. The user types "闪退" and taps twice before the network answers. Each tap passes the `StringUtil.isEmpty` check, since the text is cleared only after success, so two threads start. Each calls `UserModel.feedback(FeedbackActivity.this, "闪退")`, and two "反馈成功!" toasts appear one after the other. The server gets the same feedback twice. With the new behaviour, the first tap marks the screen as submitting and changes the button to "提交中...". The second tap is ignored, so exactly one request goes out. When it returns, the button gets its original label back, the single toast shows and the field is cleared.

The smallest fix would be an early return on a boolean flag in `submitClick`. That stops the duplicate requests but still gives the user no feedback, and a dead button with no sign of why looks broken. I want the button itself to carry the state. While a request runs it is disabled, shows "提交中..." and is drawn in the hint colour. Afterwards it returns to its normal text and `ColorUtil.getTitleTextColor`. I keep the flag check in `submitClick` as well as disabling the view. A disabled view does not deliver clicks, but the flag makes the rule explicit where the request is started and does not rely on how the view behaves.

The colouring is the awkward part. `initModel` currently sets the button colour directly from its `nightModel` argument. If the mode changes while a request is in flight, that call would repaint the button in the title colour and make it look enabled again. So the rule for the button's look has to live in one place. I add a small `updateSubmitText` that derives enabled state, label and colour from the `submitting` flag and a stored `nightModel` field. `initModel` saves its argument into that field and calls the helper instead of setting the colour itself. A `setSubmitting(boolean)` wrapper sets the flag and refreshes the button, so every change of state goes through the same code.

I need the button's original label to restore it. I don't want to hard-code the layout's string here, so `onCreate` reads `submitText.getText()` into a `submitLabel` field right after the view is found. `initModel` already uses `submitText` without a null check, so it is probably called only after `onCreate` has found the views. `submitLabel` is therefore set before the first call to `updateSubmitText`, and restoring it never writes null into the button. The `nightModel` field starts as false. If a state change ever happened before `initModel` ran, the day colours would be used, which matches the default look.

The flag is set on the UI thread just before the worker starts, and it is cleared inside the `runOnUiThread` runnable before the toast. Both writes therefore happen on the main thread, and so does the read in `submitClick`. No synchronisation or volatile field is needed. I clear the flag before showing the toast and clearing the text, so the button is usable again by the time the user reads the result. After a failure the text stays in place, as the existing comment promises, and the user can tap the restored button right away to retry.

Validation still runs before the flag is set. An empty submission shows "请填写反馈意见" and returns without ever disabling the button, which must stay that way. Otherwise a rejected empty tap would lock the button until something reset it, and nothing would. The in-flight check comes first in `submitClick`, so a tap during a request does not even read the text field or show the empty-input toast.

If `UserModel.feedback` threw, the runnable would never post and the button would stay disabled. Today an uncaught exception on that worker would bring the process down anyway, so this does not add a new stuck state. I leave the rest of the thread body, including the `Looper` calls, exactly as it is. The content is still captured as a final local at click time, so the comment about later edits not changing what is sent stays accurate. The text field itself stays editable during the request. Locking it is not needed to prevent duplicates, and it would throw away typing the user may want to send next.

Nothing outside this activity depends on these members. The settings screen only starts the activity through an Intent, and the night-mode test only lists the class. Every new member is private, and `initModel` keeps its signature and protected visibility. In day mode the button in its idle state keeps the same text and the same title colour as before, and the layout's own label is reused rather than replaced.

A test should pin down several things. After a valid submit, `submitText` is disabled and reads "提交中...". A second click during that window does not start another call to `UserModel.feedback`. When the result is posted, the button is enabled again with its original label and the title colour for the current mode. An empty submit leaves the button enabled and untouched. A call to `initModel(true)` while a request is in flight keeps the hint colour and the disabled state instead of restoring the normal look.

Success and failure both restore the button the same way. The only remaining difference between them is the existing one: success clears the text, and failure keeps it for a retry.

@@ -26,6 +26,9 @@
 
 	private EditText contentText; // 内容文本
 	private TextView submitText; // 提交文本
+	private CharSequence submitLabel; // 提交按钮原始文字
+	private boolean submitting; // 是否正在提交
+	private boolean nightModel; // 当前是否夜间模式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
 		// 初始化ui
 		contentText = (EditText) findViewById(R.id.contentText);
 		submitText = (TextView) findViewById(R.id.submitText);
+		// 记录原始文字，提交结束后恢复
+		submitLabel = submitText.getText();
 		submitText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,8 +59,9 @@
 		// The first child of the content frame is the root of the inflated feedback layout.
 		View view = contentLayout.getChildAt(0);
 		view.setBackgroundColor(ColorUtil.getEditTextBackgoundColor(nightModel));
-		// 按钮
-		submitText.setTextColor(ColorUtil.getTitleTextColor(nightModel));
+		// 按钮，提交中时保持禁用样式
+		this.nightModel = nightModel;
+		updateSubmitText();
 		// 编辑框
 		contentText.setHintTextColor(ColorUtil
 				.getEditTextHintTextColor(nightModel));
@@ -69,6 +75,11 @@
 	 * 提交被点击
 	 */
 	private void submitClick() {
+		// 正在提交时忽略重复点击
+		if (submitting) {
+			return;
+		}
+
 		// 内容
 		final String content = contentText.getText().toString();
 
@@ -77,6 +88,9 @@
 			ToastUtils.displayTextLong(this, "请填写反馈意见");
 			return;
 		}
+
+		// 标记提交中，禁用按钮直到结果返回
+		setSubmitting(true);
 
 		// 异步提交
 		new Thread(new Runnable() {
@@ -91,6 +105,8 @@
 				// of running on this worker.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// 恢复提交按钮
+						setSubmitting(false);
 						// 提示，成功时清空内容
 						ToastUtils.displayTextShort(FeedbackActivity.this, success ? "反馈成功!" : "反馈失败!");
 						// The text is cleared only on success, so after a failure the user can
@@ -105,4 +121,23 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 设置是否正在提交，并刷新提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateSubmitText();
+	}
+
+	/**
+	 * 根据提交状态和夜间模式刷新提交按钮
+	 */
+	private void updateSubmitText() {
+		submitText.setEnabled(!submitting);
+		submitText.setText(submitting ? "提交中..." : submitLabel);
+		submitText.setTextColor(submitting ? ColorUtil
+				.getEditTextHintTextColor(nightModel) : ColorUtil
+				.getTitleTextColor(nightModel));
+	}
 }
